Invalid weblab names are handled silently in release builds. When a client-supplied weblab or a requested name fails validation, it is quietly put aside and its treatment is served locally, without ever reaching the delegate source. Nothing says which name was rejected, whether it was too long or failed the naming pattern, or that the local treatment resolved to null. Even in debuggable builds, the exception only says the name "is not valid". We need diagnostics that explain each rejection once and show when treatments bypass the delegate, without changing any results or exception messages.

Today the class splits weblab names into two groups. Names that pass isValidName go to the CachingTreatmentSource delegate. Names that fail are recorded in the cache map with an empty-string marker and are then served locally by an anonymous TreatmentHandle. That handle reads the client-supplied weblabs map. In a debuggable build a bad name throws IllegalArgumentException. In a release build the only trace is the cache entry, which nobody looks at.

That silence is the weakness. Suppose an app supplies "ab_1" in its weblabs map. validAttributes drops it from the map handed to the delegate, isValidKey caches it, and from then on getTreatment("ab_1") returns whatever the client passed. The delegate never sees the name, so no real assignment happens. Someone trying to work out why an experiment never gets a server treatment has nothing to go on.

The debug-build exception is not much better. Its message, "ab_1 is not valid", does not say which rule failed. There are two rules: a length limit of 100 characters, checked first, and KEY_PATTERN. Telling them apart is the useful part. I do not want to change the exception text, because callers or tests may match on it. So the explanation has to go into a log line written just before the throw.

I will use android.util.Log under a TAG of "WeblabClient2". The file already depends on the Android platform through Context and ApplicationInfo, so this adds no new library. The tag is 13 characters, well under the 23-character limit that isLoggable enforces on older API levels.

To produce a reason, I will move the two checks out of isValidName into a small static helper. It returns null for a valid name, or a description of the first rule the name breaks. The order stays the same: length first, then regex, so a name over the limit never reaches the matcher. I will also name the limit MAX_NAME_LENGTH so the check and the message cannot drift apart. isValidName becomes: if the reason is null, return true. Otherwise, in debug mode, log the reason at error level and throw the same IllegalArgumentException as before. Otherwise return false. The booleans it returns for every input are unchanged.

The release-build warning belongs in isValidKey. That is where a rejected name gets recorded, and putIfAbsent already tells me whether this is the first time: it returns null only for a new entry. Logging only on a null return gives one warning per invalid name, whether the name arrives through the constructor or through getTreatment. It also holds up if two threads race to reject the same name. getTreatment checks cache.containsKey before calling isValidKey, so repeated lookups of a known-bad name do not even reach this point. isValidKey calls the reason helper a second time for the message. That only happens on the invalid path, and the helper is cheap, so I prefer it to threading a reason string through isValidName's boolean signature.

In the constructor I want a summary on top of the per-name warnings. I will keep the result of validAttributes in a local variable and compare its size with the supplied map's size. When any names were dropped, I log a warning with the count and the cached keys. Right after construction the cache holds exactly the rejected supplied names, so listing cache.keySet() there is accurate. In a debuggable build the first invalid name throws inside validAttributes, so this summary only ever appears in release builds. The existing comment about validAttributes throwing stays true.

getTreatmentValue has a second silent case. When the cached marker is "", it returns attributes.getWeblabs().get(name). For a name that was never supplied by the client, for example a caller asking getTreatment("bad-name"), that lookup yields null. I will unfold the ternary so I can log at debug level when the client map has no value. The returned value is the same: a non-marker cached value is returned as is, and otherwise the map lookup is returned, null or not. The comment about get never returning null for a cached name still holds, because the method is only reached through the local handle.

In getTreatment I will turn the ternary into an if so I can write a debug-level line each time a local handle is built. That can happen on every call for a known-bad name, so I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that stays quiet, and it can be switched on per device. The condition keeps its exact short-circuit order: containsKey first, then isValidKey. A debuggable build still throws from isValidKey for a fresh invalid name, and the handle's contents, including its unused resultFuture, stay as they are.

I considered logging directly in isValidName for the release case too. That would fire on every check rather than once per name, and it would separate the message from the cache bookkeeping that actually decides where a name gets served. I also considered changing the exception message to include the reason, and rejected it for the compatibility reason above.

Two examples show the difference. For a supplied weblab "AB_12_3", nothing changes: it matches the pattern, goes to the delegate, and logs nothing. For a supplied "ab_1" in a release build, the result today is silence. Afterwards the same result comes with a warning that "ab_1" is invalid because it does not match ^([A-Z0-9]+_)+[0-9]+$ and that its treatment is served locally, plus the constructor summary "1 of N client-supplied weblabs…". For a 101-character name the reason reads "length 101 exceeds 100 characters", and the regex is never evaluated.

Every new branch needs care to keep behaviour identical, and tests should pin that down. A test should check that isValidKey still returns false and caches "" for "ab_1" in release mode. It should check that the debug-mode exception message is still exactly "<name> is not valid". It should check that getTreatment for a name that was never supplied still returns a handle whose getValue is null, and that valid names still come back from the delegate. Log output can be captured with a shadowed Log in a Robolectric-style test, asserting one warning per invalid name even after repeated getTreatment calls. Plain JVM tests will probably need the Android stubs to return defaults, since Log.isLoggable is now called on the local path.

Only the single construction site in the program creates this class, and its arguments and results are untouched. Nothing a caller observes changes apart from the added log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.amazon.metrics.config.AppInfo;
 import com.amazon.metrics.config.ReportConfig;
@@ -23,6 +24,11 @@
 	 * then a final run of digits. For example, "AB_12_3" matches, but "ab_1" and "AB_" do not.
 	 */
 	private static final Pattern KEY_PATTERN = Pattern.compile("^([A-Z0-9]+_)+[0-9]+$");
+	/**
+	 * Longest weblab name accepted before the regex is even tried.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+	private static final String TAG = "WeblabClient2";
 	private final AppInfo attributes;
 	private final boolean debug;
 	protected final TreatmentSource delegate;
@@ -51,8 +57,16 @@
 		this.debug = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		// validAttributes fills the cache as a side effect. It must run before getTreatment is
 		// used, and in a debuggable build an invalid supplied name makes this constructor throw.
-		AppInfo validInfo = copyWith(validAttributes(), this.attributes);
+		final Map<String, String> validWeblabs = validAttributes();
+		AppInfo validInfo = copyWith(validWeblabs, this.attributes);
 		this.delegate = new CachingTreatmentSource(validInfo, reportConfig, title, version, channel, ctx);
+
+		final int supplied = this.attributes.getWeblabs().size();
+		final int dropped = supplied - validWeblabs.size();
+		if (dropped > 0) {
+			Log.w(TAG, dropped + " of " + supplied
+					+ " client-supplied weblabs have invalid names and bypass the delegate source: " + cache.keySet());
+		}
 
 	}
 
@@ -83,8 +97,10 @@
 	 */
 	private boolean isValidKey(final String name) {
 		final boolean validName = isValidName(name);
-		if (!validName) {
-			cache.putIfAbsent(name, "");
+		// putIfAbsent returns null only the first time, so each invalid name is reported once.
+		if (!validName && cache.putIfAbsent(name, "") == null) {
+			Log.w(TAG, "Weblab name \"" + name + "\" is invalid (" + invalidReason(name)
+					+ "); its treatment is served locally");
 		}
 		return validName;
 	}
@@ -93,7 +109,14 @@
 		final String value = cache.get(name);
 		// The "" marker means the value comes from the client-supplied weblabs map. This is only
 		// reached for names already in the cache, so get never returns null here.
-		return value.equals("") ? attributes.getWeblabs().get(name) : value;
+		if (!value.equals("")) {
+			return value;
+		}
+		final String suppliedValue = attributes.getWeblabs().get(name);
+		if (suppliedValue == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No client-supplied treatment for invalid weblab \"" + name + "\"; returning null");
+		}
+		return suppliedValue;
 	}
 
 	/**
@@ -104,14 +127,32 @@
 	 * @return true if name is valid, and false otherwise
 	 */
 	private boolean isValidName(final String weblabName) {
-		boolean isValid = true;
-		// The length limit is checked first, so names over 100 characters skip the regex.
-		isValid = isValid && weblabName.length() <= 100;
-		isValid = isValid && KEY_PATTERN.matcher(weblabName).matches();
-		if (!isValid && isDebug()) {
+		final String reason = invalidReason(weblabName);
+		if (reason == null) {
+			return true;
+		}
+		if (isDebug()) {
+			Log.e(TAG, "Weblab name \"" + weblabName + "\" is invalid: " + reason);
 			throw new IllegalArgumentException(weblabName + " is not valid");
 		}
-		return isValid;
+		return false;
+	}
+
+	/**
+	 * Explains why a weblab name is rejected. The length limit is checked first, so names over
+	 * MAX_NAME_LENGTH characters skip the regex.
+	 *
+	 * @param weblabName weblab name
+	 * @return a description of the first rule the name breaks, or null if the name is valid
+	 */
+	private static String invalidReason(final String weblabName) {
+		if (weblabName.length() > MAX_NAME_LENGTH) {
+			return "length " + weblabName.length() + " exceeds " + MAX_NAME_LENGTH + " characters";
+		}
+		if (!KEY_PATTERN.matcher(weblabName).matches()) {
+			return "does not match " + KEY_PATTERN.pattern();
+		}
+		return null;
 	}
 
 	/**
@@ -124,13 +165,19 @@
 	public TreatmentHandle getTreatment(final String name) {
 		// Names already rejected are in the cache. Any other name is checked here, and only a
 		// valid one goes to the delegate.
-		return cache.containsKey(name) || !isValidKey(name) ? new TreatmentHandle() {
-			private Future<Object> resultFuture = new FailedFuture<Object>(new WeblabException("Weblab " + name + " does not have a valid name"));
+		if (cache.containsKey(name) || !isValidKey(name)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Serving treatment for \"" + name + "\" locally; the delegate source is not queried");
+			}
+			return new TreatmentHandle() {
+				private Future<Object> resultFuture = new FailedFuture<Object>(new WeblabException("Weblab " + name + " does not have a valid name"));
 
-			@Override
-			public String getValue() {
-				return getTreatmentValue(name);
-			}
-		} : delegate.getTreatment(name);
+				@Override
+				public String getValue() {
+					return getTreatmentValue(name);
+				}
+			};
+		}
+		return delegate.getTreatment(name);
 	}
 }
